In compact mode, tapping the second action shows the dialog's progress bar, and nothing can ever hide it again. Repeated taps also fire the second-action callback again while the first request is still running. The host should be able to end the loading state when its work finishes or fails. While loading, extra taps on the second action should be ignored so one request cannot start twice.

In compact mode, the second-action branch of onClick keeps the dialog open. It sets progressBar to VISIBLE and calls listener.onSecondActionClick(). The comment beside it admits that nothing in the class hides the bar again. The dialog has no public way to reach the bar either, so a host that finishes or fails its work cannot tell the user. Because the branch has no guard, every tap also reaches the listener again. For example, if the user taps the second action twice today, onSecondActionClick runs twice and the bar stays visible for as long as the dialog lives.

I want a small public switch, setLoading(boolean), that shows or hides the bar. The onClick branch should use the same switch. It should return early while a request is in flight. I considered deriving the state from progressBar.getVisibility(). That would depend on the bar's starting visibility in the inflated layout, which is probably GONE but would still need checking. If the layout started it visible, the second action could never fire at all. I would rather keep a private boolean, loading, that starts false and is changed only through setLoading. I also want a read-only isLoading() so the host can check the state without keeping its own copy.

Under the new code, the first tap on the second action sets loading to true and shows the bar. It then calls onSecondActionClick. A second tap before the host responds returns straight away, with no callback. This early return does no harm, because the close-icon check at the end of onClick only matters for R.id.dismiss. Once the host calls setLoading(false), the bar becomes GONE and the next tap fires the callback again. setLoading works in either mode. The guard only matters in compact mode, because the non-compact branch already ignores the second action.

Callers will notice one real difference. A host that never calls setLoading(false) now gets the second-action callback only once per dialog, where today every tap fires it. ArtPanelCallback implements onSecondActionClick, and it, or the fragment that owns the dialog, probably has to call setLoading(false) when its work ends. That still has to be wired up on that side. No other callback, mode, or dismissal path changes. Dismissing the dialog does not reset the flag, but each dialog is a fresh instance, so that does not matter.

A test should pin down three things. Two quick second-action clicks in compact mode must produce exactly one onSecondActionClick. After setLoading(false), a further click must produce another callback. setLoading(true) and setLoading(false) must leave the progress bar VISIBLE and GONE respectively, with isLoading agreeing in each case.

@@ -57,6 +57,10 @@
     private TextView statusText;
     private RelativeLayout bannerContainer;
     private TextView actionButton;
+    /**
+     * True from a compact second action click until the host calls setLoading(false).
+     */
+    private boolean loading;
 
     private TemplateView adTemplateView;
     private BaseDialog dialog;
@@ -230,6 +234,20 @@
         dialog.show();
     }
 
+    /**
+     * Shows or hides the progress bar that the second action turns on. Hosts call
+     * setLoading(false) when the work started by onSecondActionClick finishes or fails, which
+     * also lets the second action fire again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onClick(View view) {
         // With a null listener every click is ignored, including the close icon, because this
@@ -246,9 +264,13 @@
                 dismiss();
                 listener.onFirstActionClick();
             } else if (id == R.id.second_action) {
-                // The second action keeps the dialog open and shows the progress bar, and nothing
-                // in this class hides the bar again.
-                progressBar.setVisibility(View.VISIBLE);
+                // The second action keeps the dialog open and shows the progress bar until the
+                // host calls setLoading(false). Taps while it is loading are ignored, so one
+                // request cannot fire the callback twice.
+                if (loading) {
+                    return;
+                }
+                setLoading(true);
                 listener.onSecondActionClick();
             } else if (id == R.id.third_action) {
                 dismiss();
